When the system recreates an alert after a configuration change or process death, it comes back without its icon, texts or button listeners, leaving the user a blank dialog whose buttons do nothing useful. Such a restored alert should close itself instead; alerts configured normally must behave as now.

The alert's content lives only in plain fields, filled by configure. The caller, DialogUtils, gets an instance from newInstance and calls configure on it straight away. When the platform restores a fragment by itself, it builds a new instance through the empty constructor and nobody calls configure on it. onActivityCreated ignores that difference: it calls configureScreen regardless, so the alert is built from the defaults, with both icon ids at -1 and negativeAction at null.

I considered writing the texts into the saved state, but the listeners are View.OnClickListener objects and can't be put there meaningfully. An alert that returns with its captions but without its actions is worse than none, because the user would press a button and believe something had happened. Closing the restored alert is the honest result. Checking savedInstanceState alone would be too broad: if the same instance survives, or someone configures the restored one in time, its fields are good. So I remember whether configure has run and close only when there is saved state and no configuration.

For a first showing with configure called, savedInstanceState is typically null and the flag is true, so configureScreen runs as before. For a restored instance, savedInstanceState is non-null and the flag is false: today configureScreen runs with -1 and null, afterwards dismiss is called and the method returns. A fresh instance that was never configured still reaches configureScreen, so the comment about -1 needs narrowing to that case.

The super call stays first, so the base class finishes its own setup before the alert closes. What still has to be checked is that the base class copes with a container that never receives a screen, since the early return skips that; it probably does, as the dialog is already on its way out. A test should recreate the activity while an alert is open and expect no alert afterwards, and also confirm that a configured instance given a non-null bundle still builds its screen.

@@ -22,8 +22,14 @@
     }
 
     /**
-     * Both resource ids stay at -1 when configure is never called, and that value is passed to the
-     * view unchanged.
+     * True once configure has run on this instance. An instance recreated by the system starts
+     * again at false, because the values and listeners below are not part of the saved state.
+     */
+    private var configured: Boolean = false
+
+    /**
+     * Both resource ids stay at -1 when configure is never called. On a first showing that value is
+     * passed to the view unchanged; a restored instance is dismissed instead.
      */
     private var iconResLottie: Int = -1
     private var iconResVector: Int = -1
@@ -38,6 +44,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The listeners cannot be restored, so a recreated alert is closed rather than shown blank.
+        if(savedInstanceState != null && !configured) {
+            dismiss()
+            return
+        }
         configureScreen()
     }
 
@@ -56,6 +67,7 @@
         this.positiveAction = positiveAction
         this.negativeCaption = negativeCaption
         this.negativeAction = negativeAction
+        configured = true
     }
 
     private fun configureScreen() {
